Friendly obstructions can only be declared while an ad session is running, so a close button that is on screen from the beginning cannot be part of the session when it starts, and viewability may be measured wrongly at first. Let callers declare obstructions with no session running, and withdraw them again. They should apply to the next session from its start, once only. If a start fails, they must survive for the next attempt, and the failed session must not count as running. An obstruction the SDK refuses should be logged, not block the start.

Both obstruction methods test `adSession` first and throw `OMServiceException` with "No OMID ad session is started" when it is null. The field is filled only inside `startAdSession`, where creating the session, `registerAdView` and `start` run back to back. The earliest point at which a caller can act is `listener.onStartAdSession()`, and that comes after `start` has returned. So no caller has a moment in which it can declare an obstruction before the session is live.

That matters because an obstruction is usually part of the layout before any ad session exists. A close button drawn over the player from the first frame is the obvious case. Between `start` and the moment when the caller gets round to `addFriendlyObstruction`, the SDK probably treats that button as an ordinary covering view and may report the ad as partly hidden.

The most direct answer is to let `addFriendlyObstruction` accept the view at any time. With a session running it goes on doing what it does today, which is to pass the view, the mapped purpose and the reason straight to the session. With no session it records the three values in `heldObstructions`, and `startAdSession` attaches them between `registerAdView` and `start`.

I also consider giving `startAdSession` a list parameter. It would keep the throwing behaviour of the obstruction methods, but every caller would have to collect obstructions itself before it can start. The player class already forwards `view`, `purpose` and `detailedReason` to `addFriendlyObstruction` one at a time, so holding them here fits that call as it stands. The signatures stay the same, and the existing calls still compile.

Take `addFriendlyObstruction(closeButton, ObstructionPurpose.CLOSE_AD, "close")` called before any start. Under the present lines `adSession` is null and the call throws, so nothing is remembered. Under the new lines the call returns and `heldObstructions` has one entry. The next `startAdSession` registers the WebView, attaches `closeButton` with `CLOSE_AD` and "close", starts the session, and then empties the list.

A failing start needs care. Today the field is assigned straight from `createAdSession`, so if `registerAdView` or `start` throws, `adSession` still points to a session that never started. An obstruction declared afterwards goes to that dead session. A retry then creates a different session, which knows nothing about the view. Holding obstructions is of little use if they can disappear that way.

I therefore build the session in a local `session` and assign the field only once `start` has returned. Suppose `closeButton` is held, `start` throws, and the caller then adds `logo`. At present `logo` is handed to the failed session and is missing from the retry. With the new order `adSession` is still null, so `logo` joins `closeButton` in the list, and both reach the second attempt.

This has one consequence outside the obstruction methods. After a failed first start, `finishAdSession` now finds `adSession` null and throws, where today it would call `finish` on the session that did not start. I think that is the honest result, since no session is running. The player class calls `omService?.finishAdSession()`, so it still has to be checked that this path tolerates the exception after a failed start.

Clearing the list has to happen at the right moment too. I do it after `start` and before `listener.onStartAdSession()`, together with the field assignment. A listener that adds an obstruction from its callback then sees a running session and goes straight to the SDK. Nothing is cleared while attaching, which is why an exception from `start` leaves the entries in place.

Deferring the SDK call also defers its errors. `detailedReason` is free text, and the SDK probably rejects reasons that it considers malformed. Today such an exception goes to whoever called `addFriendlyObstruction`, but for a held entry that call has already returned. If the exception escaped during the start, one bad reason would stop the session, and it would do so again on every retry because the entry is kept. So I catch it per entry, log it at `LogLevel.ERROR` and carry on with the rest.

The list should not keep views alive. A session may never start, and a strong reference to a `View` normally keeps its activity reachable as well. `HeldObstruction` therefore keeps the view in a `WeakReference`, and `attachHeldObstructions` skips an entry whose view is gone. Skipping is correct, because a view that has been collected cannot be covering the ad.

Withdrawal has to work on held entries, otherwise a caller could not take back a button that it hides before the start. `removeFriendlyObstruction` drops the entry when the view is held and throws the same "No OMID ad session is started" message when it is not. If the same view is declared twice before a start, the later declaration replaces the earlier one. Nothing has been reported yet, so the latest purpose and reason are the ones to use. The comparison uses `===`, since what matters is that very view.

I do not carry obstructions from a finished session over to the next one. They were given to that session, and the caller may have torn the views down since. Only what is declared while `adSession` is null waits for the next start. The comment in `finishAdSession` and the description at the top both say that obstruction calls throw without a session, so both have to be reworded. `addFriendlyObstruction` also loses its `@Throws` annotation, because it no longer raises `OMServiceException` itself.

Tests should pin the order with a mocked session: `registerAdView`, then the held obstructions in the order of their declaration, then `start`. One test should let `start` throw once and check that the second attempt still receives the obstructions, and that a third session after a finish does not. Others should cover withdrawing a held view, withdrawing an unknown one, which must still throw, and an entry that the session refuses while the start goes through. It is also worth confirming against the real SDK that it accepts obstructions before `start`.

@@ -2,9 +2,10 @@
  * Wraps an Open Measurement ad session tied to a single WebView, exposing start, finish and
  * friendly-obstruction calls that report failures as OMServiceException. The SDK must be activated
  * once with activate before startAdSession builds a partner, an HTML session context and a
- * configuration and then starts the session. The live session is kept in adSession, shared by
- * every other method: the obstruction calls and finishAdSession throw while it is null.
- * finishAdSession clears it, so obstruction calls fail again until a new session is started.
+ * configuration and then starts the session. The live session is kept in adSession, and
+ * finishAdSession throws while it is null. Friendly obstructions can be declared at any time:
+ * those added while no session is running are held and attached to the next session before it
+ * starts. finishAdSession clears adSession, so obstructions added after it are held again.
  */
 package com.quadator.connatixplayersdk.internal.omsdk
 
@@ -24,6 +25,7 @@
 import com.iab.omid.library.connatix.adsession.ImpressionType
 import com.iab.omid.library.connatix.adsession.Owner
 import com.iab.omid.library.connatix.adsession.Partner
+import java.lang.ref.WeakReference
 
 /**
  * Service managing OpenMeasurement SDK interactions
@@ -33,6 +35,12 @@
      * Non-null only between a successful startAdSession and the next finishAdSession.
      */
     private var adSession: AdSession? = null
+
+    /**
+     * Obstructions declared while no session is running, in the order they were added. They are
+     * attached to the next session and dropped from here once that session has started.
+     */
+    private val heldObstructions = mutableListOf<HeldObstruction>()
 
     @Throws(OMServiceException::class)
     internal fun activate() {
@@ -55,11 +63,16 @@
             val config = createAdSessionConfiguration()
 
             try {
-                adSession = AdSession.createAdSession(config, context)
-                // The WebView is registered before start, and the listener is told only after
-                // start returns without an exception.
-                adSession?.registerAdView(webView)
-                adSession?.start()
+                val session = AdSession.createAdSession(config, context)
+                // The WebView and the held obstructions are registered before start, and the
+                // listener is told only after start returns without an exception.
+                session.registerAdView(webView)
+                attachHeldObstructions(session)
+                session.start()
+                // Only a started session counts as running. After a failed start the held
+                // obstructions are still there for the next attempt.
+                adSession = session
+                heldObstructions.clear()
                 listener.onStartAdSession()
                 Logger.log(LogLevel.DEBUG, "OMService", "Started OMID ad session")
             } catch (e: Exception) {
@@ -71,8 +84,8 @@
     }
     @Throws(OMServiceException::class)
     internal fun finishAdSession() {
-        // Nulling the field after finish makes later obstruction calls throw until another session
-        // starts.
+        // Nulling the field after finish makes later additions wait for the next session. The
+        // obstructions of the finished session are not carried over.
         if (adSession != null) {
             adSession?.finish()
             adSession = null
@@ -82,22 +95,34 @@
         }
     }
 
-    @Throws(OMServiceException::class)
+    /**
+     * Declares a view as a friendly obstruction. It is attached at once to a running session, or
+     * held for the next one if no session is running.
+     */
     internal fun addFriendlyObstruction(view: View, purpose: ObstructionPurpose, detailedReason: String?) {
-        // Obstructions can only be attached to a running session.
-        if (adSession == null) {
+        val session = adSession
+        if (session == null) {
+            // Nothing has been reported yet, so a later declaration replaces an earlier one for
+            // the same view.
+            dropHeldObstruction(view)
+            heldObstructions.add(HeldObstruction(view, purpose, detailedReason))
+            Logger.log(LogLevel.DEBUG, "OMService", "Holding friendly obstruction for the next OMID ad session")
+        } else {
+            session.addFriendlyObstruction(view, toFriendlyObstructionPurpose(purpose), detailedReason)
+        }
+    }
+
+    /**
+     * Withdraws a friendly obstruction from the running session, or from the held ones if no
+     * session is running. Without a session, a view that is not held is an error.
+     */
+    @Throws(OMServiceException::class)
+    internal fun removeFriendlyObstruction(view: View) {
+        val session = adSession
+        if (session != null) {
+            session.removeFriendlyObstruction(view)
+        } else if (!dropHeldObstruction(view)) {
             throw OMServiceException("No OMID ad session is started")
-        } else {
-            adSession?.addFriendlyObstruction(view, toFriendlyObstructionPurpose(purpose), detailedReason)
-        }
-    }
-
-    @Throws(OMServiceException::class)
-    internal fun removeFriendlyObstruction(view: View) {
-        if (adSession == null) {
-            throw OMServiceException("No OMID ad session is started")
-        } else {
-            adSession?.removeFriendlyObstruction(view)
         }
     }
 
@@ -144,6 +169,43 @@
         }
     }
 
+    /**
+     * Attaches every held obstruction to a session that has not started yet. The list is left as
+     * it is, because the start can still fail.
+     */
+    private fun attachHeldObstructions(session: AdSession) {
+        for (obstruction in heldObstructions) {
+            // A view that has been collected in the meantime can no longer cover the ad.
+            val view = obstruction.view.get() ?: continue
+            try {
+                session.addFriendlyObstruction(
+                    view,
+                    toFriendlyObstructionPurpose(obstruction.purpose),
+                    obstruction.detailedReason
+                )
+            } catch (e: Exception) {
+                // The call that declared it has already returned, and one refused obstruction
+                // must not keep the session from starting.
+                Logger.log(LogLevel.ERROR, "OMService", "Could not attach held friendly obstruction: $e")
+            }
+        }
+    }
+
+    /**
+     * Forgets the held obstruction for the view and returns whether there was one.
+     */
+    private fun dropHeldObstruction(view: View): Boolean {
+        return heldObstructions.removeAll { it.view.get() === view }
+    }
+
+    /**
+     * An obstruction waiting for a session. The view is referenced weakly, so that a session that
+     * never starts does not keep it in memory.
+     */
+    private class HeldObstruction(view: View, val purpose: ObstructionPurpose, val detailedReason: String?) {
+        val view: WeakReference<View> = WeakReference(view)
+    }
+
     companion object {
         /**
          * These re-export the script locations from OMServiceConstants for callers outside this
